The list test taps a category tab by the first visible text that merely contains its label, so a longer label placed earlier would be tapped instead. Let the test pick a tab by its whole label, while articles can still be found by part of their title.

The tab step calls tap with tab_layout and "NBA". That goes through find, which walks depth-first in child order and returns the first visible TextView whose text contains the given string. A title fragment suits that rule, but a short category label does not, because one label can sit inside another. The comment on find already admits that a longer text with NBA in it wins if it comes first. Narrowing the search to tab_layout keeps article titles out of the way, but it does nothing about the other tabs.

Suppose the tabs hold WNBA and then NBA. Under the present lines "WNBA".contains("NBA") is true, so the walk stops at WNBA and that tab is tapped. The step that follows looks for a page call with categoryId 21, so it would probably time out and point at the screen rather than at the helper. With whole-text matching, "WNBA".equals("NBA") is false, the walk goes on, and the NBA tab is returned. If NBA is the only label containing those letters, both rules choose the same view.

I make this a choice on the helper instead of switching every search to equality. Matching part of a title is convenient, and an article row may carry more text than the test quotes, so the two-argument tap keeps the contains rule and passes false. The tab call passes true. Tapping by position or by a particular tab class would tie the test to the widget and the server's order, which the text search avoids. The flag has to travel through the recursive call as well, otherwise nested views would not follow it.

Visibility handling and the climb to the clickable ancestor stay as they are. A label that matches nothing still ends in a null view and throws, so an exact search cannot quietly settle for a near match. This assumes the tab's TextView holds the bare label with no padding, which is probably so since the label comes from the server; running the existing category test should confirm it. That test is also the right place to pin the behaviour, through its check on categoryId and parentCategoryId.

@@ -72,7 +72,8 @@
         // The link is the server's base URL plus sportsNews/ and the article id.
         assertEquals(StandIn.server().url() + "sportsNews/3101", next.getStringExtra("LINK_KEY"));
 
-        tap(news.findViewById(R.id.tab_layout), "NBA");
+        // The whole label must match, so a longer one such as WNBA is never tapped instead.
+        tap(news.findViewById(R.id.tab_layout), "NBA", true);
         // The NBA tab counts as requested only when a page call carries categoryId 21 together
         // with parentCategoryId 2.
         Seen.waitFor("NBA page requested", () -> StandIn.server().requestsTo("dc-recommend/sports-news/app/page").stream()
@@ -91,25 +92,32 @@
     }
 
     private static void tap(View root, String text) {
-        // If the text is not on screen, or no ancestor has a click listener, the walk ends on a
+        tap(root, text, false);
+    }
+
+    private static void tap(View root, String text, boolean exact) {
+        // If no text on screen matches, or no ancestor has a click listener, the walk ends on a
         // null view and throws.
-        View view = find(root, text);
+        View view = find(root, text, exact);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         UserTap.tap(view);
     }
 
     /**
      * Searches depth-first in child order and returns the first visible TextView whose text
-     * contains the given text. An INVISIBLE or GONE view hides its whole subtree. Matching is by
-     * contains, so searching for NBA also hits a longer title with NBA in it if that title comes
-     * first.
+     * matches. An INVISIBLE or GONE view hides its whole subtree. With exact the whole text must
+     * be equal; without it containing the text is enough, so searching for NBA also hits a longer
+     * title with NBA in it if that title comes first.
      */
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
